The bottom selection dialog always opens with no row highlighted. Callers such as the user-info and location screens reopen it to change a value already chosen, but cannot show which item is current or scroll to it in a long list. A highlighted row is also lost when the dialog is recreated, for example after rotation. Callers should be able to pass the current position along with the items and title, and get the dialog back with that row marked and in view. Opening the dialog without a position must behave exactly as it does now.

Today `initView` reads two arguments, "data" and "title", fills `PickerSelectedAdapter` with the items and wires the click listener. The only place `adapter.setSelectedPosition` is called is inside `onItemClick`. That means a highlight exists only for the 200 ms between a tap and the delayed runnable that calls the listener and dismisses. Nothing reads a selection from the arguments, and nothing keeps one in the fragment. Every opening starts blank, even when the caller already knows the current value.

The callers build the dialog with the no-argument constructor and then call `setListener`. The "data"/"title" bundle is therefore assembled by hand at each call site, probably with the same two keys every time. I will not change that path. The "data" and "title" keys, the constructor, `setListener` and the tap-then-deliver flow all stay as they are, so every existing call compiles and behaves the same.

I want three things. First, a position the caller can pass in the arguments, which `initView` turns into a highlighted row that is scrolled into view. Second, a field that tracks the currently marked row, so it can go into the saved instance state and come back when the fragment is recreated. Third, a static factory that puts the items, the title and the position into one bundle, so new callers do not have to know the key strings. The new key is public as `ARG_SELECTED_POSITION`, with the value "selectedPosition". It has to be public because callers that keep building their own bundle need to name it.

I considered passing the position through a setter like `setListener`. That would be lost on recreation, because the fragment manager rebuilds the fragment through the empty constructor and only the arguments survive. Arguments are the right carrier. The saved instance state is the right place for a row the user tapped, because that is state created while the dialog is open. Reusing one key for both keeps `initView` simple: read the argument value first, then let a saved value override it.

The field is `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. That needs the `RecyclerView` import from the recyclerview library, which the file already uses for `LinearLayoutManager`. I track the position myself instead of asking the adapter, because the only selection call the file makes on the adapter is the setter. I am not going to assume a getter exists on `PickerSelectedAdapter`. A public `getSelectedPosition` on the dialog exposes the field, which is handy for a caller that wants to check the row still marked. It is an addition callers can see, so the task should mention that the current position is readable. Nothing existing depends on it.

Validation happens in `initView`, right after `addAll(data)`, where the item count is known. Only `initialPosition >= 0 && initialPosition < data.size()` leads to `adapter.setSelectedPosition`. Any other value resets the field to `NO_POSITION` and leaves the adapter untouched. That covers a missing key (the default is `NO_POSITION`), a stale position from a list that has since become shorter, and a negative sentinel. I call the setter only for valid positions because I do not know how `PickerSelectedAdapter` treats -1, and not calling it keeps the no-position case identical to today.

Take an example with items A, B and C and "selectedPosition" set to 1. Today the key is ignored and all three rows appear unmarked. With the new lines, `initialPosition` is 1, which passes `1 < 3`. `selectedPosition` becomes 1, B is marked before the adapter is attached, and `scrollToPosition(1)` runs after `setAdapter`. With the same items and a position of 5, `5 < 3` fails, the field stays `NO_POSITION`, no scroll happens, and the dialog looks exactly as it does today.

The scroll has to come after both `setLayoutManager` and `setAdapter`. A `scrollToPosition` on a `RecyclerView` with no layout manager does nothing useful. I guard the scroll with `selectedPosition != RecyclerView.NO_POSITION` so the normal opening still starts at the top. `scrollToPosition` is deferred to the next layout pass, so calling it before the dialog is measured is fine.

In the click handler I set `selectedPosition = position` right after `adapter.setSelectedPosition(position)`, inside the existing `listener != null` branch. That keeps the rule the comment states: with no listener, taps are ignored and no selection is shown, and the field does not change either. Two quick taps still cancel the first runnable through `removeCallbacksAndMessages(null)`, and the field simply ends on the later position, which agrees with what the adapter shows.

`onSaveInstanceState` calls super and then writes `selectedPosition` under the same key. When `initView` receives a non-null `savedInstanceState`, it reads that value with the argument-derived position as the default. A saved value therefore wins, and an older saved state without the key falls back to the argument. I am assuming `BaseDialogFragment2` passes the fragment's saved state into `initView`, which its signature suggests. That still has to be checked against the base class. If the base class passed null instead, the argument path would still work and only the restore would be skipped.

Here is the recreation case: with A, B and C, the user taps C and rotates within 200 ms. Today `onDestroyView` clears the handler, the callback never runs, and the rebuilt dialog shows nothing marked. With the new lines, the callback is still dropped, because delivering a result from a torn-down view would be wrong and that clearing stays. The rebuilt dialog, though, reads 2 from the saved state, marks C and scrolls to it. `setListener` state probably does not survive recreation, so the caller has to set the listener again before taps are delivered. That is the behaviour today and it does not change.

The factory is `newInstance(ArrayList<T> data, String title, int selectedPosition)` with `T extends Serializable`. It stores the list with `putSerializable("data", ...)`, the title with `putString("title", ...)` and the position with `putInt`, then calls `setArguments`. The keys match what `initView` already reads, so a dialog from the factory and a hand-built one are indistinguishable. It requires an `ArrayList` because `List` itself is not `Serializable`. That matches how "data" must already be stored for `getSerializable` to work. A null title stays allowed, because `TextUtils.isEmpty` already hides the title and divider in that case. The header comment and the field comments describe the new flow, so I update them as well.

A test should pin down the following. A valid argument position marks that row and scrolls to it. An out-of-range or missing position leaves the adapter untouched. A tap updates `getSelectedPosition` only when a listener is set. After a save-and-restore cycle, the tapped row is marked again while the listener is not called. A dialog built by `newInstance` with a null title hides `tvTitle` and `viewTopDividerLine` just as a hand-built one does.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog listing the items passed under the "data" argument and reports the tapped
- * position to an OnDaySelectedListener. initView reads the arguments, fills the adapter and shows
- * or hides the title. A tap marks the row selected, then posts a 200 ms delayed runnable on the
+ * position to an OnDaySelectedListener. initView reads the arguments, fills the adapter, marks and
+ * scrolls to the row given under "selectedPosition" (or the row tapped before the dialog was
+ * recreated) and shows or hides the title. newInstance builds those arguments in one call. A tap
+ * marks the row selected and remembers it, then posts a 200 ms delayed runnable on the
  * main-thread handler that calls the listener and dismisses. Pending callbacks on that handler are
  * cleared on each tap, on dismiss and when the view is destroyed.
  */
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +35,38 @@
     public PickerSelectedAdapter adapter;
 
     /**
+     * Argument key for the position marked when the dialog opens; the same key holds the last
+     * tapped position in the saved instance state.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position currently marked selected, or RecyclerView.NO_POSITION while no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Shared by the click handler and the lifecycle callbacks; every clear uses
      * removeCallbacksAndMessages(null), which drops all runnables pending on this handler.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public BottomSelectDialog() {
+    }
+
+    /**
+     * Builds a dialog whose arguments carry the items, the optional title and the position to mark
+     * when it opens. Pass RecyclerView.NO_POSITION to open without a selection.
+     */
+    public static <T extends Serializable> BottomSelectDialog<T> newInstance(ArrayList<T> data, String title,
+                                                                             int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putSerializable("data", data);
+        args.putString("title", title);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        BottomSelectDialog<T> dialog = new BottomSelectDialog<>();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -52,6 +82,18 @@
         // Clearing first makes the adapter hold exactly the argument items, in their order.
         adapter.getData2().clear();
         adapter.getData2().addAll(data);
+        // A position saved before recreation wins over the one passed in the arguments; anything
+        // outside the item range leaves the list without a selection.
+        int initialPosition = getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, initialPosition);
+        }
+        if (initialPosition >= 0 && initialPosition < data.size()) {
+            selectedPosition = initialPosition;
+            adapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         adapter.setItemClickListener(new BindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -60,6 +102,7 @@
                 // delivered.
                 if (listener != null) {
                     adapter.setSelectedPosition(position);
+                    selectedPosition = position;
                     //刷新数据
                     adapter.notifyDataSetChanged();
                     //清除所有的回调
@@ -87,6 +130,10 @@
         });
         binding.recyclerviewSelectedData.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerviewSelectedData.setAdapter(adapter);
+        // Bring a preselected row into view when the list is longer than the dialog.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerviewSelectedData.scrollToPosition(selectedPosition);
+        }
 
         //Title
         if (TextUtils.isEmpty(getArguments().getString("title"))) {
@@ -101,6 +148,21 @@
 
     public void setListener(OnDaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the position currently marked selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked row across recreation; a pending delivery is still dropped in
+        // onDestroyView.
+        outState.putInt(ARG_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
